Playback times are formatted with no knowledge of the length they belong to. In a video longer than an hour, the position reads 01:05 beside a total of 1:02:05, then gains an hour field when it passes the hour, so the text jumps. Let a time be formatted in the shape of a given total, so that 65 seconds of 3725 reads 0:01:05. Also offer a ready label such as 0:01:05/1:02:05 that keeps the position within the total and shows only the position when the total is unknown. Formatting a single time must give the same text as today.

Both clock formatters take one number and decide the layout from that number alone. sec2String divides the time by 3600 and writes the hour and its colon only when the result is above zero. That is right for a lone duration, but it is awkward for a playback position, whose natural layout depends on the length of the video and not on how far the viewer has got.

The player screen does use it both ways: one call to mills2String formats the duration and another formats the progress. With a video of 3725 seconds, the total reads 1:02:05. At 65 seconds the progress reads 01:05, and at 3600 seconds it becomes 1:00:00, so the text grows from two fields to three in the middle of playback. Where the two strings sit side by side, their fields do not correspond for the whole first hour.

The missing information is the total, so I want to let callers pass it. A simple flag that forces the hour field is the obvious alternative, but then every caller has to work out for itself whether the video reaches an hour, which is the same division sec2String already does. A flag also says nothing about width: with a total of ten hours or more, the hour field takes two digits in the total and one in the position, and the jump comes back at the tenth hour. Passing the total settles both questions, because the hour can be padded to the number of digits the total's hour has.

With that in place, 65 against 3725 has an hour of 0 and a total hour of 1, so the hour field is written and the result is 0:01:05. For 3725 against 36000, the total hour is 10, the hour is padded to two digits, and the result is 01:02:05. Against a total of 600 seconds, 65 still gives 01:05, since neither value reaches an hour.

Existing calls must not notice anything. The total defaults to zero in both functions, which makes the total hour 0. The condition then reduces to the present test on the hour, and padding to the width of "0" is padding to one character, which changes no hour. So 3725 alone is still 1:02:05 and 65 alone is still 01:05. I also mark both functions with JvmOverloads so that the one-argument form remains for any Java code, although the calls I know of are in Kotlin.

An unknown duration needs care. Players commonly signal it with a negative value, sometimes a very large one. Taken literally, its hour would be a long negative number, and the width of that text, minus sign included, would pad a position of an hour or more with a row of zeros. Raising the total hour to at least zero avoids this, and the time is then formatted as if no total had been given.

The joined label belongs here too, because otherwise each caller has to remember to pass the total for one half and not for the other. A player may also report a position slightly outside the clip, probably around a seek or at the end, so the label holds the position between zero and the total: 3726000 milliseconds of 3725000 reads 1:02:05/1:02:05. If the total is zero or negative there is nothing sensible to put after the slash, so only the position is shown, with a negative one raised to zero. The plain formatters do no such clamping, because their results for a single argument have to stay as they are.

Tests should pin the one-argument results for 65 and 3725 seconds first, since those are the promise to current callers. After that come 65 of 3725, 3725 of 36000, a position of an hour or more with a negative total, and the label for a normal position, one past the end, a negative one, and an unknown total. The player screen can move to the label separately.

@@ -1,5 +1,6 @@
 /*
  * Formats timestamps as relative comment times and durations as clock-style strings.
+ * A playback position can also be laid out like its total, or joined with it as one label.
  */
 package com.torrerex.dependencies.utils
 
@@ -47,16 +48,27 @@
 
     /**
      * Milliseconds are truncated to whole seconds before formatting.
+     *
+     * Pass [totalInMills] when the time is shown next to its total, see [sec2String].
      */
-    fun mills2String(timeInMills: Long) = sec2String(timeInMills / 1000)
+    @JvmOverloads
+    fun mills2String(timeInMills: Long, totalInMills: Long = 0L) =
+        sec2String(timeInMills / 1000, totalInMills / 1000)
 
-    fun sec2String(timeInSec: Long): String {
-        // Hours appear only when non-zero and are unpadded, while minutes and seconds always take
-        // two digits: 3725 gives 1:02:05 and 65 gives 01:05.
+    /**
+     * [totalInSec] is the length that [timeInSec] is measured against. The hour field then takes
+     * the width it has in the total: 65 of 3725 gives 0:01:05, and 3725 of 36000 gives 01:02:05.
+     * A zero or negative total, such as an unknown duration, leaves the time formatted by itself.
+     */
+    @JvmOverloads
+    fun sec2String(timeInSec: Long, totalInSec: Long = 0L): String {
+        // Without a total of an hour or more, hours appear only when non-zero and are unpadded,
+        // while minutes and seconds always take two digits: 3725 gives 1:02:05 and 65 gives 01:05.
         val hour = timeInSec / 3600
+        val totalHour = (totalInSec / 3600).coerceAtLeast(0L)
         val strBuilder = StringBuilder()
-        if (hour > 0) {
-            strBuilder.append(hour)
+        if (hour > 0 || totalHour > 0) {
+            strBuilder.append(hour.toString().padStart(totalHour.toString().length, '0'))
             strBuilder.append(":")
         }
         val minute = timeInSec % 3600 / 60
@@ -68,4 +80,17 @@
         strBuilder.append(second)
         return strBuilder.toString()
     }
+
+    /**
+     * Joins a playback position and its total as one label, e.g. 0:01:05/1:02:05.
+     * Only the position is shown while the total is unknown, that is zero or negative.
+     */
+    fun progress2String(positionInMills: Long, totalInMills: Long): String {
+        if (totalInMills <= 0L) {
+            return mills2String(positionInMills.coerceAtLeast(0L))
+        }
+        // A player may report a position slightly outside the clip, so keep it within the total.
+        val position = positionInMills.coerceIn(0L, totalInMills)
+        return mills2String(position, totalInMills) + "/" + mills2String(totalInMills)
+    }
 }
